The map can only be emptied one key at a time. A caller who wants to drop everything has to collect the keys first and then call remove for each one, and that iteration itself registers an extra listener. Please add a way to empty the whole map in one call. Any iterator still in use must be told about every entry that goes away, just as a single removal does.

Today the only way to take entries out is remove(key). It looks the key up with find, which walks from head through previous links. It decrements size and calls handle on every registered iterator while the entry still has its links. Only then does it unlink the entry and fix up head or tail. There is no bulk operation. To empty the map, a caller has to walk it, probably through iterator(), which puts another AscendingIterator into iteratorListeners. Then it has to call remove for each key it collected. That is awkward, and it is easy to get wrong by removing keys while the same iterator is still advancing.

The obvious shortcut would be a clear that sets head and tail to null and size to 0. The comments in remove explain why that is wrong: listeners must see an entry's neighbours before it is detached, so that a live iterator can step past it. If the list were simply dropped, any iterator held elsewhere would keep pointing into a chain of nodes that no longer belongs to the map. NodeIterator starts from list.tail, so a fresh one would stop correctly. A half-finished one would not. So I route the bulk removal through remove itself, always taking the entry at head. Because find starts at head, the lookup matches on its first comparison, and each step costs constant work. Notification, size bookkeeping and relinking all stay in one place.

The loop runs while head is not null. When remove gets the head node, that node has no next link, so remove sets head to head.previous. When the last node goes, its previous is null too, and remove also sets tail to null. The loop therefore ends with both ends null and size decremented once per entry. I use the existing find/remove path on purpose and do not call iterator(), so clear registers no new listener. One limit: find compares with key.equals, so a null key would already fail inside find. Keys are probably never null here, and clear inherits that same assumption rather than adding new behaviour. On an empty map the loop body never runs, so nothing changes and no listener is called.

For example, take a map holding three entries with size 3. Today, emptying it takes three separate remove calls, each needing its key. With clear, remove runs three times on whichever entry is at head. Size goes 3, 2, 1, 0, each live iterator's handle receives all three entries in turn, and afterwards head and tail are both null. A NodeIterator created afterwards reports hasNext as false. A test should check exactly that. It should also check that an iterator obtained before clear and partly advanced yields no further entries afterwards, and that calling clear on an empty map leaves size at 0.

The header comment lists what remove does. I extend it to say that clear empties the list through remove, so the notification rule stays documented next to the linking rules.

@@ -2,6 +2,8 @@
  * Stores map entries in a doubly linked list of LinkedMapEntry nodes and records every iterator it
  * hands out in a weak map, so that remove can notify live iterators before unlinking. find walks
  * from head through previous links. remove unlinks the found entry and repairs head or tail.
+ * clear empties the list by removing the entry at head through remove until none is left, so
+ * every live iterator is notified of each entry that goes away.
  * equals, hashCode and toString all traverse the list through iterator.
  */
 package app.core;
@@ -61,6 +63,18 @@
         for (linkedMapEntry = this.head; linkedMapEntry != null && !linkedMapEntry.key.equals(object); linkedMapEntry = linkedMapEntry.previous) {
         }
         return linkedMapEntry;
+    }
+
+    /**
+     * Removes every entry. Each one goes through remove, starting from head, so registered
+     * iterators are called back for every entry before it is unlinked, exactly as for a single
+     * removal. No iterator is created or registered while clearing.
+     */
+    public void clear() {
+        while (this.head != null) {
+            // find matches head on its first comparison, so each removal does constant work.
+            this.remove(this.head.key);
+        }
     }
 
     @Override
